The message dialog forgets everything its setters configured as soon as the system recreates it, for example after a rotation. The cancel button vanishes because it falls back to hidden, the dialog type becomes null so hosts can no longer tell which dialog was answered, and the click listener is gone, so both buttons only dismiss. Only the title, message and button labels survive, because they live in the arguments. The shown cancel button, the type and, where the listener is the hosting activity or fragment, the listener itself should survive recreation.

Today the fragment keeps three pieces of per-dialog configuration in plain fields: `showCancel`, `type` and `mListener`. The title, message and labels travel in `getArguments()`, which the FragmentManager saves and hands back to the new instance. The fields are not saved. After a configuration change the system builds a fresh instance through the no-argument constructor, and `onCreateDialog` then reads `showCancel` as false, `type` as null and `mListener` as null.

The effect shows up in concrete cases. Suppose a caller does `setShowCancelButton(true)` and `setType(DialogType.VALUE)`, then shows the dialog, and the user rotates the device. Under the present lines the rebuilt dialog hides the cancel button, because `showCancel ? View.VISIBLE : View.GONE` now gives `GONE`. Code elsewhere that checks `dialog.type == DialogType.VALUE` or `dialog.type.getStatusCode() == DialogType.ISSUE.getStatusCode()` no longer matches. Any tap only reaches `dismiss()`, because `mListener != null` is false. The user sees a different dialog from the one the caller asked for, and the answer is lost.

For `showCancel` and `type` the fix is simple: write them into the instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the DialogFragment asks for its dialog, so by the time `onCreateDialog` reads `showCancel` the restored value is already in place, and its comment saying it is read only there stays true. I store the boolean with `putBoolean`. The type goes in with `putSerializable`. `DialogType` lives in an enums package and callers compare it with `==`, so it is probably an enum and therefore serializable. A null type is stored as null and comes back as null, the same as today's default.

I also thought about pushing these values into the arguments bundle from the setters. That would change what `getArguments()` contains, and a test asserts on the argument contents. It would also force the setters to create a bundle when none exists yet, since callers usually call `setArguments` themselves. Instance state is the mechanism meant for this, and it leaves the arguments exactly as callers build them.

The listener is the harder part. An arbitrary object cannot be put in a bundle, and holding on to the old reference would be wrong anyway. After recreation the old activity or fragment instance is dead, and calling into it would act on a detached host. What the dialog can do is remember where the listener came from and look up the new instance of that host. At save time I compare `mListener` by identity with `getParentFragment()`, `getTargetFragment()` and `getActivity()`, and store a small code for whichever matches. On restore, `resolveListener` fetches the same kind of host from the new FragmentManager state. It adopts that host only if it implements `CommonInterfaces.DialogInterface`, so a host that has changed type cannot cause a bad cast.

I rule out resolving the listener from the activity or parent whenever it is null. Several callers show the dialog without setting a listener at all, and their hosts may well implement the interface for other dialogs. Picking up the host unasked would suddenly route those clicks to it and change behaviour for dialogs that are not recreated. Keying the lookup on the saved code means a dialog that had no listener still has none, and a freshly shown dialog behaves exactly as now.

I also considered making `setListener` call `setTargetFragment` whenever the listener is a fragment. The support library checks that a target fragment belongs to the same FragmentManager. A caller that shows the dialog through a child manager with its own fragment as listener could then hit an IllegalStateException. The identity check avoids that risk: it records a target only if the caller already set one deliberately, and a parent fragment is found through the child-manager relationship itself.

There is a limit. Some listeners are neither the activity nor a fragment. A view holder, for instance, passes itself. For those the code records nothing useful and the listener stays null after recreation, exactly as it does today. So nothing gets worse for them, and they are no better off either. The same applies to a fragment that is the listener but shows the dialog through the activity's manager without setting a target. I will document this on `setListener` so callers know what to do: show the dialog from a child manager, set it as target, or let the activity listen.

The timing of the lookup matters. In `onCreate` the fragment is already attached, so `getActivity()` and `getParentFragment()` return the new hosts. The target fragment is restored by the manager before fragments move to the created state, so `getTargetFragment()` is valid there too. The activity's own `onCreate` restores its fragments during `super.onCreate`, which runs before the host could call `setListener` again. I still resolve only when `mListener` is null, so a host that re-registers itself later simply wins.

Most of the surface stays the same. No public name changes, and the constants `DIALOG_TITLE`, `DIALOG_MESSAGE`, `DIALOG_BUTTON` and `DEFAULT_BUTTON` keep their values. `type` and `showCancel` stay public fields with the same defaults. The new state keys and source codes are private, so no caller depends on them. The only difference callers can notice is after recreation: the cancel button shows if they asked for it, `dialog.type` still holds the type they set, and an activity or parent fragment that was the listener gets the callback.

Several comments need updating. The header says the setters must be called before the dialog is shown; that remains true, and it should now also say what survives recreation. The comment on `showCancel` needs a note that the value is saved. `type` gets the same note. `mListener` has had no comment, and it should explain why it cannot be stored directly.

Under the new lines, take the same example: `setShowCancelButton(true)`, `setType(DialogType.VALUE)`, and the hosting activity as listener. On rotation the saved state holds true, `VALUE` and the activity code. The rebuilt dialog shows the cancel button, reports `VALUE` through `type`, and calls `onDialogPositiveClick` on the new activity instance. With a view holder as listener, the saved code is the none code, the button and type still come back, and clicks only dismiss, as before.

A Robolectric test should show the dialog with the cancel button enabled and a type set, recreate the activity, and then check three things: `dialog_btn_cancel` is visible, `type` matches, and a click on accept reaches an activity that implements the interface. A second case should leave the listener unset on an activity that implements the interface. It should confirm that after recreation a click does not reach the activity, which pins down that only a remembered host is ever resolved.

@@ -3,7 +3,9 @@
  * two button labels from the fragment arguments and styling the text with fonts loaded from
  * assets. The accept and cancel buttons each notify the optional listener, passing this fragment,
  * and then dismiss the dialog. showCancel and the listener are fields read only when the dialog is
- * built or clicked, so the setters must be called before the dialog is shown.
+ * built or clicked, so the setters must be called before the dialog is shown. showCancel and type
+ * are saved with the instance state and survive the dialog being recreated; the listener is found
+ * again only when it was the hosting activity, the parent fragment or the target fragment.
  */
 package com.brisatro.mentastudio.app.dialog;
 
@@ -36,17 +38,43 @@
      * Despite its name, this key labels the cancel button, not the accept button.
      */
     public static final String DEFAULT_BUTTON = "defaultButton";
+    /**
+     * Instance state keys for the values set through the setters, which the arguments do not hold.
+     */
+    private static final String STATE_SHOW_CANCEL = "state_show_cancel";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LISTENER_SOURCE = "state_listener_source";
+    /**
+     * Where the listener came from, so that the new instance of that host can be found again
+     * after recreation. Listeners of any other kind are saved as LISTENER_NONE.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_TARGET_FRAGMENT = 2;
+    private static final int LISTENER_ACTIVITY = 3;
+    /**
+     * Cannot be saved itself; only its source is saved, and it is looked up again on recreation.
+     */
     private CommonInterfaces.DialogInterface mListener;
     /**
      * The listener callbacks receive the fragment itself, so this public type is reachable from
-     * them.
+     * them. It is saved with the instance state, so it survives the dialog being recreated.
      */
     public DialogType type;
     /**
      * Read only in onCreateDialog, so setShowCancelButton has no effect once the dialog is built;
-     * by default the cancel button is hidden.
+     * by default the cancel button is hidden. It is saved with the instance state and restored in
+     * onCreate, before onCreateDialog runs again on recreation.
      */
     public boolean showCancel = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,10 +147,18 @@
         return builder.create();
     }
 
+    /**
+     * The type is kept across recreation of the dialog.
+     */
     public void setType(DialogType type){
         this.type = type;
     }
 
+    /**
+     * After recreation the listener is found again only if it is the hosting activity, the parent
+     * fragment (dialog shown through a child FragmentManager) or the target fragment. Other
+     * listeners are lost and must be set again by the caller.
+     */
     public void setListener (CommonInterfaces.DialogInterface mInterface){
         this.mListener = mInterface;
     }
@@ -131,4 +167,45 @@
         showCancel = show;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putInt(STATE_LISTENER_SOURCE, findListenerSource());
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, showCancel);
+        type = (DialogType) savedInstanceState.getSerializable(STATE_TYPE);
+        // A listener set again by the host takes precedence over the one looked up here.
+        if(mListener == null){
+            mListener = resolveListener(savedInstanceState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE));
+        }
+    }
+
+    private int findListenerSource(){
+        if(mListener == null) return LISTENER_NONE;
+        if(mListener == getParentFragment()) return LISTENER_PARENT_FRAGMENT;
+        if(mListener == getTargetFragment()) return LISTENER_TARGET_FRAGMENT;
+        if(mListener == getActivity()) return LISTENER_ACTIVITY;
+        return LISTENER_NONE;
+    }
+
+    private CommonInterfaces.DialogInterface resolveListener(int source){
+        Object host = null;
+        switch (source){
+            case LISTENER_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_TARGET_FRAGMENT:
+                host = getTargetFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+        }
+        return (host instanceof CommonInterfaces.DialogInterface) ? (CommonInterfaces.DialogInterface) host : null;
+    }
+
 }
